A waybill card created in code with `new WaybillView(context)` cannot be used. That constructor only stores the context. It never inflates the card layout, so every child view is missing and the first setter call, such as setting the driver name, throws a NullPointerException. Only cards inflated from XML work today.

Every way of constructing the card should produce the same fully built view. That means the layout is inflated, all children are found, and the driver avatar is set up as a circle with its placeholder and failure images. The XML path must behave exactly as it does now.

The card has two constructors that do very different amounts of work. The `(Context, AttributeSet)` constructor does everything the view needs:
- it calls `setWillNotDraw(false)`;
- it inflates `trade_waybill_module` into the view;
- it resolves every child through `EUExUtil.getResIdID`;
- it configures the Fresco hierarchy of `driverIcon` with the placeholder, the failure image and circular rounding.

The `(Context)` constructor calls `super(context)`, stores the context and returns. Its own comment admits the consequence: every child-view field stays null on that path.

This is a real defect, not just a documented quirk. Every public setter reaches straight into one of those fields, for example `driverNameView.setText`, `freightLayout.setVisibility`, `commentView.setOnClickListener` and `monthView.setText`. So a card built with `new WaybillView(context)` crashes on its first use. The list fragment takes a `convertView`, casts it to `WaybillView` and immediately calls eleven of these setters. That adapter, or any future one, probably creates cards in code when no view is recycled. With the one-argument constructor it would fail on `setWaybillDrivername` before anything is drawn.

Take one example. Today `new WaybillView(ctx)` followed by `setWaybillDrivername("Zhang")` throws a NullPointerException, because `driverNameView` is null. `getMonthView()` returns null. `setDriverIcon(url)` hands a null drawee to `FrescoLoader`.

After the fix the same sequence inflates `trade_waybill_module`. The name lands in the `driver_name` TextView, `getMonthView()` returns the `tv_month` TextView, and the avatar loads into a circular drawee that shows `contact_img_loading` while fetching and `header_default_driver` on failure. For a card inflated from XML, both before and after, the `(Context, AttributeSet)` constructor runs the same steps in the same effective order. Nothing changes there.

The fix is to move the whole body of the two-argument constructor into one private `init(Context)` method. Every constructor calls it right after its own `super` call. Inside `init` I keep the steps in their present order:
- store the context;
- call `setWillNotDraw(false)`, keeping its explanatory comment;
- inflate through the `layout_inflater` system service, exactly as today;
- look up the children;
- configure the avatar.

To keep `init` readable, the child lookups go into `findChildViews()` and the Fresco setup goes into `setUpDriverIcon(Context)`.

One detail of ordering matters. Today the hierarchy is configured in the middle of the lookups, right after `driverIcon` is found. Now it is configured after all lookups. That has no observable effect: the hierarchy calls only touch the drawee, and `findViewById` does not depend on them. The only requirement is that `driverIcon` is found before `setUpDriverIcon` runs, and `init` calls `findChildViews()` first.

I also considered having the one-argument constructor simply chain to `this(context, null)`. That would work on current framework versions, because `LinearLayout(Context)` itself forwards a null attribute set. Still, I prefer each constructor calling its matching `super` and then the shared `init`. Each constructor then mirrors the one it overrides, and nothing rests on how the framework forwards between its own constructors.

I reject adding null checks to every setter. That would hide the problem instead of fixing it: a card built in code would silently drop every value and render an empty shell. I also reject removing the one-argument constructor. It is public, callers may use it, and tooling and subclasses expect it on a View.

While making every constructor equivalent, I also add the `(Context, AttributeSet, int defStyleAttr)` constructor. It calls the matching `LinearLayout` constructor and then `init`. This is the constructor a subclass or a styled creation path would use, and without it such a path would have no way to get a fully built card. It is purely additive, so existing callers are unaffected.

Two comments become false and need correcting. The Javadoc on the `context` field says "both constructors set it". That is no longer accurate: there are three constructors, and the assignment now happens in `init`. It becomes "every constructor sets it" before the layout is inflated. The Javadoc on the one-argument constructor says it inflates nothing and leaves the children null. It is rewritten to say the constructor builds the same card as the XML path, so the setters can be called immediately.

A few edge cases remain:
- `attrs` may be null on the three-argument path. `LinearLayout` accepts that, and `init` never reads `attrs`.
- `init` is private, so a subclass cannot override it and observe a half-built view during construction.
- `init` takes the context as a parameter instead of calling `getContext()`. This keeps the code identical to what the two-argument constructor does today, including `ContextCompat.getDrawable(context, ...)`.
- The three-argument `LinearLayout` constructor needs API 11. That is well below anything that uses the support library and Fresco, as this file does.

Nothing outside the constructors changes. The setters, `buildColoredText`, `getMonthView` and `setDriverIcon` keep reading the same fields.

A test should construct the card with each of the three constructors. For each one it should assert that:
- `getMonthView()` is non-null;
- `setWaybillDrivername`, `setFreightAndLineVisibility(false, false)`, `setWayBillCommentIsVisible(false)` and `setMonthViewVisibility(false)` run without throwing;
- the driver icon's hierarchy reports circular rounding.

A second check should inflate the card from XML and confirm the same outcome. That pins down that the existing path is unchanged.

@@ -30,7 +30,8 @@
 public class WaybillView extends LinearLayout {
     private TextView commentView;
     /**
-     * Kept so the view can resolve resources later; both constructors set it.
+     * Kept so the view can resolve resources later; every constructor sets it before the layout is
+     * inflated.
      */
     private Context context;
     private SimpleDraweeView driverIcon;
@@ -52,30 +53,44 @@
     private TextView middleLineView;
 
     /**
-     * Stores the context only; it inflates nothing, so every child-view field stays null on this
-     * path.
+     * For creating the card in code. Builds the same card as the XML path, so every setter can be
+     * called right away.
      */
     public WaybillView(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
     public WaybillView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public WaybillView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout into this view, resolves every child once and
+     * prepares the driver avatar, so no setter meets a missing child whichever constructor ran.
+     */
+    private void init(Context context) {
         this.context = context;
         // Lets onDraw run; without it a LinearLayout with no background may skip its own drawing.
         setWillNotDraw(false);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(EUExUtil.getResLayoutID("trade_waybill_module"), this);
+        findChildViews();
+        setUpDriverIcon(context);
+    }
+
+    /**
+     * Resolves every child of the inflated layout by resource name; must run after inflation.
+     */
+    private void findChildViews() {
         this.waybillLayout = ((RelativeLayout) findViewById(EUExUtil.getResIdID("waybill_relative")));
         this.commentView = ((TextView) findViewById(EUExUtil.getResIdID("txt_comment")));
         this.driverIcon = ((SimpleDraweeView) findViewById(EUExUtil.getResIdID("civ_dirver_icon")));
-        this.driverIconHierarchy = this.driverIcon.getHierarchy();
-        this.driverIconHierarchy.setPlaceholderImage(ContextCompat.getDrawable(context, EUExUtil.getResDrawableID("contact_img_loading")));
-        this.driverIconHierarchy.setFailureImage(ContextCompat.getDrawable(context, EUExUtil.getResDrawableID("header_default_driver")));
-        // Round-as-circle crops the avatar and its placeholder and failure images to a circle.
-        RoundingParams rp = new RoundingParams();
-        rp.setRoundAsCircle(true);
-        this.driverIconHierarchy.setRoundingParams(rp);
         this.driverNameView = ((TextView) findViewById(EUExUtil.getResIdID("driver_name")));
         this.timeView = ((TextView) findViewById(EUExUtil.getResIdID("txt_time")));
         this.monthView = ((TextView) findViewById(EUExUtil.getResIdID("tv_month")));
@@ -89,6 +104,19 @@
         // text inside it.
         this.freightLayout = findViewById(EUExUtil.getResIdID("lay_freight"));
         this.middleLineView = ((TextView) findViewById(EUExUtil.getResIdID("txt_middle_line")));
+    }
+
+    /**
+     * Configures the avatar hierarchy; must run after the driver icon has been found.
+     */
+    private void setUpDriverIcon(Context context) {
+        this.driverIconHierarchy = this.driverIcon.getHierarchy();
+        this.driverIconHierarchy.setPlaceholderImage(ContextCompat.getDrawable(context, EUExUtil.getResDrawableID("contact_img_loading")));
+        this.driverIconHierarchy.setFailureImage(ContextCompat.getDrawable(context, EUExUtil.getResDrawableID("header_default_driver")));
+        // Round-as-circle crops the avatar and its placeholder and failure images to a circle.
+        RoundingParams rp = new RoundingParams();
+        rp.setRoundAsCircle(true);
+        this.driverIconHierarchy.setRoundingParams(rp);
     }
 
     public void setWaybillBtncomment(int resId) {
